The recall package name code treats a missing name inconsistently: a null name is turned into an empty string, then back into null, and needsAppInstall rejects missing and blank names in two separate checks. Simplify this so the rule is easy to follow, with identical results.

In getRecallPackageName, a null packageName is stored in recallPackage as an empty string through the elvis operator, and the final return converts an empty recallPackage back to null. That round trip has no effect. The mismatch test is guarded by TextUtils.isEmpty, which treats null and the empty string alike, and the return uses isNullOrEmpty, which does the same. The conversion only makes a reader wonder why the two values need to differ. The else after return null adds nesting for no benefit. In needsAppInstall, the same idea of having no usable name is spread over a null check and a separate isBlank check, both returning false.

I assign packageName to recallPackage directly, since the variable is already nullable, and drop the else because the branch before it returns. The last line becomes a safe call to ifEmpty that yields null, so null stays null, an empty string becomes null, and any other name is returned. In needsAppInstall, isNullOrBlank covers both conditions, and its contract still lets the compiler treat packageName as non-null afterwards. I considered making recallPackage a non-null string that starts empty, but that keeps two representations of a missing name, because packageName itself can be null.

For the names [null, "b"], the present code stores an empty string and then "b", and returns "b". The new code stores null and then "b", and also returns "b". For ["a", null], both versions return null at the second item, because "a" is not empty and differs from null. A name made only of spaces is not empty, so getRecallPackageName still returns it, and needsAppInstall still answers false.

The comment that says a null name is stored as an empty string becomes false, so it has to be reworded, while its four examples remain correct. Tests should pin down those four examples, a single empty name giving null, and needsAppInstall returning false for null and for whitespace-only names before the ability check is reached. That order matters, because the early return also keeps buildOperationResource from being called for such models.

@@ -84,19 +84,18 @@
                 }
             }
 
-            // A null package name is stored as an empty string, and an empty value does not
-            // trigger the mismatch check. So ["a","a"] gives "a", ["a","b"] gives null, [null,"b"]
-            // gives "b", and ["a",null] gives null.
+            // A null or empty package name counts as missing, and a missing value kept from an
+            // earlier item does not trigger the mismatch check. So ["a","a"] gives "a",
+            // ["a","b"] gives null, [null,"b"] gives "b", and ["a",null] gives null.
             if (!TextUtils.isEmpty(recallPackage) && recallPackage != packageName) {
                 return null
-            } else {
-                recallPackage = packageName ?: ""
             }
+            recallPackage = packageName
         }
     }
 
     // An empty or missing result comes back as null, so callers never receive an empty string.
-    return if (recallPackage.isNullOrEmpty()) null else recallPackage
+    return recallPackage?.ifEmpty { null }
 }
 
 
@@ -108,12 +107,10 @@
 
     // 获取应用包名，用于检查应用是否已安装
     val packageName = getRecallPackageName()
-    if (packageName == null) {
+    // 包名缺失或为空白时不需要安装
+    if (packageName.isNullOrBlank()) {
         return false
     }
-
-    // 包名为空白时不需要安装
-    if (packageName.isBlank()) return false
 
     // 仅当下载或召回能力检查返回 200 时才继续判断安装状态
     val controlCheckCode = buildOperationResource()?.checkAppDownOrRecallAbility()
